When a C3po request fails, the exception always asks "Have you call updateToken()??", even when a token is set and the server returned nothing. The message should state what actually went wrong, so developers don't chase a token that is fine. Keep the exception type.

`request` can fail in two places, and both throw `IllegalArgumentException` with the text "Have you call updateToken()??". The first throw happens when `c3poHost.token` is null. The second happens when a token was read and sent, but the last token call returned null. In the second case the question is misleading, because execution can only get there with a non-null `readToken`. The first throw also hides a distinction: either there was no `apiKey` at all, or there was one and `originGraphql` returned null for it.

Take a host with token "abc", no `apiKey`, product id "p1" and a last call that returns null. Today the message asks about `updateToken()`; with the new code it reads "No response to the token request for product p1". With an `apiKey` set, a null answer from `originGraphql` and no token, today's text is the same question. The new text says that the `apiKey` request got no response and that no token is set for the fallback. With neither credential, the message says so and still points to `updateToken()`.

I keep `IllegalArgumentException` in every case. `IllegalStateException` would describe an empty response better, but the type is what code further up could depend on, whereas the wording is only useful to a person reading a stack trace. For the missing token I check `apiKey` at the point of the throw, since a non-null key there means that `originGraphql` has already been tried and returned null. That needs no extra flag. The order of the calls and the early returns stay as they are.

The comment above the final return says that both failures carry the same message, so it has to change, and the KDoc should list the three cases. A test should use a fake `C3poApi` that returns null and check the message for each case, plus the exception type. `FacetFollowButton` uses `followFacets` and `unfollowFacets`, which probably go through this function; they should see no difference beyond the text, as the conditions for throwing are the same.

@@ -20,7 +20,9 @@
 /**
  * Returns the first non-null response. With an apiKey, originGraphql is tried first. Both token
  * calls need a token, so a key whose call returns null, with no token set, throws
- * IllegalArgumentException instead of falling through.
+ * IllegalArgumentException instead of falling through. A null from the last token call throws the
+ * same type. The message tells the cases apart: no apiKey and no token, no response to the apiKey
+ * request and no token, or no response to the token request.
  */
 internal suspend fun C3poApi.request(
         c3poHost: C3poHost,
@@ -36,11 +38,17 @@
     c3poHost.apiKey?.run {
         originGraphql(this, c3poHost.productId, jQuery)?.let { return it }
     }
-    val readToken = c3poHost.token ?: throw IllegalArgumentException("Have you call updateToken()??")
+    val readToken = c3poHost.token ?: throw IllegalArgumentException(
+            if (c3poHost.apiKey == null) {
+                "Neither an apiKey nor a token is set. Have you called updateToken()?"
+            } else {
+                "No response to the apiKey request, and no token is set for the fallback. Have you called updateToken()?"
+            }
+    )
     targetTokenApi?.invoke(readToken, jQuery)?.let { return it }
-    // Only a null from akamaiPreferences reaches this throw, and it carries the same message as a
-    // missing token.
-    return akamaiPreferences(readToken, c3poHost.productId, jQuery) ?: throw IllegalArgumentException("Have you call updateToken()??")
+    // A token was sent by now, so the message reports the missing response, not a missing token.
+    return akamaiPreferences(readToken, c3poHost.productId, jQuery)
+            ?: throw IllegalArgumentException("No response to the token request for product ${c3poHost.productId}")
 }
 
 class C3poRepo(private val c3poHost: C3poHost) {
